The sign-up view state holds ten separate per-field error strings (gender, first and last name, email, birthdate, password, postal code, house number, addition, city) plus a password-validity flag. Nothing on the state answers "does the form currently have any field error?" or "which one comes first?". Any code that wants to block submission, announce the first problem or scroll to it has to repeat the same ten-way check and choose its own order. The state should answer both questions itself, in field order, and leave the general error and street-level errors out of it.

Today the state carries genderError, firstNameError, lastNameError, emailError, birthdateError, passwordError, postalCodeError, houseNumberError, additionError and cityError as plain non-null strings. Next to them sit the boolean passwordIsNotValid, kept beside passwordError, and a separate general error string. The constructor guarantees that none of these strings is null. An empty string is the only sign that a field is free of errors. The screen reads each error string except passwordError and postalCodeError into the errorText of its own input. No single member tells whether any of them is set, and none picks out the one to show or focus first.

The gap is real because the fields have a clear display order, and that order is the declaration order the file already uses for equals, hashCode and toString. Gender comes first, then the name fields, then email, birthdate and password, then the address inputs down to city. A caller that wants "the first error" has to restate that order by hand. Sooner or later that copy drifts from the field list.

I want two small derived members on the state. firstFieldError walks the ten per-field error strings in declaration order and returns the first non-empty one, or null when every one is empty. It returns null rather than an empty string so that "no error" cannot be mixed up with a real message. hasFieldErrors is true when passwordIsNotValid is set or when firstFieldError finds something. The password flag is included because the class keeps it separately from passwordError. It can be true while passwordError is still empty, and a form in that state is not ready to submit.

I leave two things out on purpose. The general error field is described as distinct from the per-field strings, and it reports a failure of the whole request, not a bad input, so counting it would make hasFieldErrors stay true after a server error even with clean inputs. The street input is a nested StreetInputState. Whatever error it holds probably lives inside that object, and I do not want to reach into members I have not checked, so the doc comment says street errors are not considered.

I could instead store a derived hasErrors boolean as a field and set it in copy. That would change the constructor signature, equals, hashCode and toString, and it could fall out of step with the strings it summarizes. Computing the answer from the existing fields keeps the 29-field constructor and the copy bitmask exactly as they are. Every existing caller, including the factory that builds an initial state from appType, isDormant and streetInputState and the Kotlin copy extension, still compiles and behaves the same. equals, hashCode and toString stay untouched, because the new members are methods, not fields.

The loop runs over a local array of the ten strings and checks isEmpty(). Because the constructor rejects null, no null check is needed inside the loop. A whitespace-only string such as " " counts as an error. That matches how the screen treats any non-empty errorText today, and I keep that behaviour rather than trimming.

Take a state where emailError is "Invalid email", cityError is "Required", every other error string is empty and passwordIsNotValid is false. Today the caller has to check all ten strings. With the new members, firstFieldError returns "Invalid email" because email comes before city in field order, and hasFieldErrors is true. In a second state every error string is empty but passwordIsNotValid is true. firstFieldError returns null and hasFieldErrors is still true. With every string empty and the flag false, both report no error. Setting only the general error to "Network failure" also gives null and false.

Beyond the two methods, I update three comments: the class comment mentions the summary, the comment on error says it is not counted, and the comment on passwordIsNotValid says hasFieldErrors counts it. A test should pin down the order, for example gender beating city, and the null result when all ten strings are empty. It should also check that passwordIsNotValid alone makes hasFieldErrors true and that the general error alone does not. Another case should build a state through copy with only cityError changed and check that firstFieldError picks it up.

@@ -5,7 +5,8 @@
  * error string, and the street input is a nested StreetInputState. The constructor rejects null
  * for every reference field, so every String and object field is non-null in any instance. New
  * states come from copy, which merges an existing state with arguments under a bitmask; equals,
- * hashCode and toString cover all 29 fields in declaration order.
+ * hashCode and toString cover all 29 fields in declaration order. firstFieldError and
+ * hasFieldErrors summarize the per-field errors in that same order for the screen.
  */
 package app.signup;
 
@@ -32,7 +33,8 @@
      */
     public final String address;
     /**
-     * Distinct from the per-field error strings below; copy bit 32 keeps or replaces it.
+     * Distinct from the per-field error strings below; copy bit 32 keeps or replaces it. It is
+     * not considered by firstFieldError or hasFieldErrors.
      */
     public final String error;
     /**
@@ -56,7 +58,8 @@
     public final Password password;
     public final String passwordError;
     /**
-     * A flag kept beside the passwordError string, under copy bit 524288.
+     * A flag kept beside the passwordError string, under copy bit 524288. hasFieldErrors counts
+     * it even when passwordError is empty.
      */
     public final boolean passwordIsNotValid;
     /**
@@ -200,6 +203,29 @@
     }
 
     /**
+     * Returns the first non-empty per-field error string in declaration order, from genderError
+     * through cityError, or null when all of them are empty. The general error and any error
+     * carried inside streetInputState are not considered.
+     */
+    public String firstFieldError() {
+        String[] fieldErrors = {this.genderError, this.firstNameError, this.lastNameError, this.emailError, this.birthdateError, this.passwordError, this.postalCodeError, this.houseNumberError, this.additionError, this.cityError};
+        for (String fieldError : fieldErrors) {
+            // Every field is non-null, so emptiness alone marks a field without an error.
+            if (!fieldError.isEmpty()) {
+                return fieldError;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * True when passwordIsNotValid is set or firstFieldError finds a non-empty per-field error.
+     */
+    public boolean hasFieldErrors() {
+        return this.passwordIsNotValid || firstFieldError() != null;
+    }
+
+    /**
      * Returns true at once for the same object and false for any other type. Otherwise it compares
      * appType by reference, then the booleans and strings in declaration order through
      * Intrinsics.areEqual, returning false at the first difference.
